The customer tests say little about when customers arrive. The arrival test packs an open restaurant and a separate closed one into a single method. The test's name promises a rule about a nearby player, but nothing checks what happens when no player is nearby. No test shows that a restaurant draws customers again after it reopens, or after the one-star place frees up. No test shows that arriving customers pass over a closed restaurant for an open one, or that closing a lone restaurant sends its guest away. The two-star capacity is never tested either. Cover these arrival and capacity rules, each in its own test.

The file checks many customer behaviours, but arrival and capacity are covered only in passing. The first test, customersArriveAtAnOpenRestaurantWithAPlayerNearby, polls up to 40 × 300 ticks for a customer and checks its restaurant id. It then waits 600 ticks and counts present customers with an inline `!c.m_213877_()` filter. After that it builds a second, unrelated world where bob's restaurant is closed and checks that 6000 ticks bring no one. Those are two scenarios in one method. If the first half fails, the closed-restaurant half never runs, and the report only names the first.

The name of that test states a condition that no test checks. "With a player nearby" implies that an open restaurant with nobody around stays empty. The rule is plausible and cheap to check: move alex far away, tick the same 40 × 300 span, assert no customers, then bring alex back and show that arrivals start again. The second half matters. Without it, an empty room could come from a broken spawner and not from the proximity rule.

Capacity is tested only at one star, in the arrival test, and at three stars, in reputationRaisesStarsPricesAndTheCustomerCap. Each has its own polling loop. The three-star test keeps a `most` counter over 24 rounds of 300 ticks and filters removed customers inline again. A two-star case belongs between them. addReputation(100) reaches the bottom of the two-star band, as starsFollowReputationAndAFoodIsPricedFromItsNutrition pins down (100 gives 2 stars). The peak over 7200 ticks should then be 2. One star gives 1 and three stars give 3, so a peak of 2 at two stars is the natural next check.

The one-star cap is only ever shown holding. It is never shown freeing up. If a removed guest kept its place, the restaurant would take one customer and then never another. A test that waits for the first arrival, removes that guest with m_146870_, and waits again catches this. It expects a different entity (assertNotSame) for the same restaurant, and still only one present customer 600 ticks later.

Reopening has the same gap. setOpen(false) is tested only as "nobody comes". I want a test that closes the restaurant, confirms 6000 quiet ticks, and calls setOpen(true). It then expects an arrival within 12000 ticks, with the cap of one still in force. That checks that closing does not leave the restaurant dead for good.

Closing with guests is covered only in the two-restaurant test, closingARestaurantSendsItsGuestsToAnotherOneOrAway. There the guest first moves to the second restaurant and is gone only once both are closed. Closing a restaurant that is the only one never gets its own test. I want one that summons a dine-in guest, closes through the manage screen, and expects the same message, "\"Alex's Restaurant\" restaurant is closed. 1 customer(s) leaving.", and isOpen() false. Within 1200 ticks guest.m_213877_() should be true, and a further 6000 ticks should bring nobody new. The two-restaurant test also stops right after the guest disappears. Adding the same 6000-tick "nobody new" check there says that two closed restaurants stay empty.

The opposite case of the move is not tested either. When one restaurant is closed and another is open, new arrivals should belong to the open one. With the first restaurant set closed, I place alex at (31.5, 1, -3.5), the spot the closing test already uses to reach the second sign. I then wait for an arrival and require every present customer's getRestaurantId() to equal second.getId().

Two of these new tests need the second restaurant. Today that setup is inline in the closing test. It runs buildRoom from (30,1,0) to (33,3,3), gives a RESTAURANT_SIGN, calls useOn at (31,1,-1) facing north, and applies a menu at (31,1,-2). Then it looks the restaurant up with findBySignPos at (31,1,-2), and World.manage later repeats that position. I move this into a private helper, secondRestaurant(game, owner, food), and name the sign spot SECOND_SIGN. The comment saying the sign ends up at (31,1,-2) and that both menu and lookup use it moves onto the constant, so it stays true. The helper takes one Item and not varargs, because World.applyMenu is only ever called here with a single food. Passing an array to it is probably not supported.

The repeated polling and filtering get small helpers. presentCustomers(game) is customers(game) without removed entities, which is what the inline filters compute. awaitArrival(game, rounds) runs the existing "tick 300 until someone is here" loop and returns whether anyone came. That lets each test assert with a message like "no customer came within 12000 ticks" and not fail later on a bare size. peakPresentCustomers(game, rounds) is the three-star test's `most` loop, unchanged except for its name. The reputation test then asserts `peakPresentCustomers(game, 24)` equals 3 with the same message. The 7200-tick comment stays in place, and the new two-star test uses the same helper.

I keep a separate test method for each scenario and do not make one parameterized test over star levels. The file uses only plain @Test, and the parameterized module may not be on the test classpath. The star-level tests also differ in setup. The three-star test serves a guest first and expects 250 + 5 + 1 reputation, and a shared parameterized body would hide that.

The arrival test changes in one detail. It now polls on present customers, where before it polled on all customers. At the start of the test nobody exists, so both loops stop on the same tick when the first customer arrives. The later `assertEquals(1, customers(game).size())` and restaurant-id check stay as they are. The closed-restaurant half becomes noCustomersComeToAClosedRestaurant, word for word, so no check is lost.

Take the arrival test as an example. If the first customer arrives during round 5, both loops stop after 1500 ticks. Under the old code a world where nobody ever came would fail on `assertEquals(1, customers(game).size())` with "expected 1 but was 0". Now the failure reads "no customer came within 12000 ticks". The second example is the two-star case. If the restaurant wrongly kept the one-star cap, the peak over 24 rounds would be 1 and the assertion would report expected 2 but was 1. If the cap were ignored, the peak could reach 3 or more.

Some edge cases remain. In the no-player test, alex is sent to x and z 2000.5, far beyond any plausible spawn radius, and is brought back to (2.5, 1, -3.5). That is the spot from which the unavailable-item test already reaches a takeout guest one tick after summoning it, so it is probably inside the nearby radius. In the reopen test the restaurant is closed before any tick, so no customer can slip in first. For the freed place, removing the guest directly, with no patience wait, keeps the test short and independent of leave timing. presentCustomers is empty right after removal, and that is asserted before waiting again.

Only JUnit's assertNotSame needs a new static import. Everything else the new tests call is already used in this file in the same way: World.serving, World.summon, World.manage, World.lastLine, game.clickOn, setOpen, isOpen, addReputation, getStarRating, getRestaurantId, m_6034_ and m_146870_. All existing assertions remain, with the same expected values and messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartavel.block.PlateBlock;
@@ -46,11 +47,47 @@
 
 class CustomerTest {
     /**
+     * Where the second restaurant's sign ends up; both its menu and its lookup use this spot.
+     */
+    private static final BlockPos SECOND_SIGN = new BlockPos(31, 1, -2);
+
+    /**
      * Counts every CustomerEntity in the server level; callers filter removed ones where that
      * matters.
      */
     private static List<CustomerEntity> customers(Game game) {
         return game.level.allEntities().stream().filter(CustomerEntity.class::isInstance).map(CustomerEntity.class::cast).toList();
+    }
+
+    /**
+     * The customers still present in the level, leaving out removed ones.
+     */
+    private static List<CustomerEntity> presentCustomers(Game game) {
+        return customers(game).stream().filter(customer -> !customer.m_213877_()).toList();
+    }
+
+    /**
+     * Ticks in steps of 300 for up to the given number of rounds, stopping once a present customer
+     * is there, and tells whether one came.
+     */
+    private static boolean awaitArrival(Game game, int rounds) {
+        for (int i = 0; i < rounds && presentCustomers(game).isEmpty(); i++) {
+            game.tick(300);
+        }
+        return !presentCustomers(game).isEmpty();
+    }
+
+    /**
+     * Ticks in steps of 300 for the given number of rounds and returns the largest number of
+     * present customers seen after any step.
+     */
+    private static int peakPresentCustomers(Game game, int rounds) {
+        int most = 0;
+        for (int i = 0; i < rounds; i++) {
+            game.tick(300);
+            most = Math.max(most, presentCustomers(game).size());
+        }
+        return most;
     }
 
     /**
@@ -79,22 +116,76 @@
         ServerPlayer alex = World.owner(game);
         Restaurant restaurant = World.serving(game, alex, Items.f_42406_);
         // Polls for up to 40 × 300 = 12000 ticks and stops once the first customer appears.
-        for (int i = 0; i < 40 && customers(game).isEmpty(); i++) {
-            game.tick(300);
-        }
+        assertTrue(awaitArrival(game, 40), "no customer came within 12000 ticks");
         assertEquals(1, customers(game).size());
         CustomerEntity customer = customers(game).get(0);
         assertEquals(restaurant.getId(), customer.getRestaurantId());
         game.tick(600);
         // After 600 more ticks, still one present customer: the one-star cap holds.
-        assertEquals(1, customers(game).stream().filter(c -> !c.m_213877_()).count(), "a one-star restaurant takes one customer");
-
+        assertEquals(1, presentCustomers(game).size(), "a one-star restaurant takes one customer");
+    }
+
+    @Test
+    void noCustomersComeToAClosedRestaurant() {
         Game closed = World.withRoom();
         ServerPlayer bob = World.owner(closed);
         World.serving(closed, bob, Items.f_42406_).setOpen(false);
         // 300 × 20 = 6000 ticks with the restaurant closed bring no one.
         closed.tick(300 * 20);
         assertTrue(customers(closed).isEmpty());
+    }
+
+    @Test
+    void customersComeAgainOnceAClosedRestaurantReopens() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.serving(game, alex, Items.f_42406_);
+        restaurant.setOpen(false);
+        game.tick(300 * 20);
+        assertTrue(customers(game).isEmpty(), "no one comes while it is closed");
+
+        restaurant.setOpen(true);
+        assertTrue(restaurant.isOpen());
+        // Reopening restarts arrivals: within 12000 ticks a customer comes for this restaurant.
+        assertTrue(awaitArrival(game, 40), "no customer came within 12000 ticks of reopening");
+        assertEquals(restaurant.getId(), presentCustomers(game).get(0).getRestaurantId());
+        game.tick(600);
+        assertEquals(1, presentCustomers(game).size(), "the one-star cap still holds after reopening");
+    }
+
+    @Test
+    void noCustomersComeWithoutAPlayerNearby() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.serving(game, alex, Items.f_42406_);
+        // Alex, the only player, stands 2000 blocks away, so the open restaurant has no one nearby.
+        alex.m_6034_(2000.5, 1, 2000.5);
+        game.tick(300 * 40);
+        assertTrue(customers(game).isEmpty(), "an open restaurant with no player nearby stays empty");
+
+        // Brought back close to the room, alex lets customers arrive again.
+        alex.m_6034_(2.5, 1, -3.5);
+        assertTrue(awaitArrival(game, 40), "no customer came within 12000 ticks of alex returning");
+        assertEquals(restaurant.getId(), presentCustomers(game).get(0).getRestaurantId());
+    }
+
+    @Test
+    void aOneStarRestaurantTakesTheNextCustomerOnceTheFirstIsGone() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.serving(game, alex, Items.f_42406_);
+        assertTrue(awaitArrival(game, 40), "no customer came within 12000 ticks");
+        CustomerEntity first = presentCustomers(game).get(0);
+
+        // Removing the only guest frees the single place, so another customer may come.
+        first.m_146870_();
+        assertTrue(presentCustomers(game).isEmpty());
+        assertTrue(awaitArrival(game, 40), "no second customer came within 12000 ticks");
+        CustomerEntity next = presentCustomers(game).get(0);
+        assertNotSame(first, next);
+        assertEquals(restaurant.getId(), next.getRestaurantId());
+        game.tick(600);
+        assertEquals(1, presentCustomers(game).size(), "the freed place is taken by one customer only");
     }
 
     @Test
@@ -341,18 +432,24 @@
         assertEquals("Leaving: no available seats.", standing.m_7770_().getString());
     }
 
+    /**
+     * Builds a second room from (30,1,0) to (33,3,3), places the owner's second sign and gives it a
+     * menu of the given food. The sign ends up at SECOND_SIGN, where the restaurant is looked up.
+     */
+    private static Restaurant secondRestaurant(Game game, ServerPlayer owner, Item food) {
+        game.buildRoom(new BlockPos(30, 1, 0), new BlockPos(33, 3, 3));
+        game.give(owner, new ItemStack(ModItems.RESTAURANT_SIGN.get()));
+        game.useOn(owner, new BlockPos(31, 1, -1), Direction.NORTH);
+        World.applyMenu(game, owner, SECOND_SIGN, food);
+        return RestaurantManager.get(game.level).findBySignPos(SECOND_SIGN).orElseThrow();
+    }
+
     @Test
     void closingARestaurantSendsItsGuestsToAnotherOneOrAway() {
         Game game = World.withRoom();
         ServerPlayer alex = World.owner(game);
         Restaurant first = World.serving(game, alex, Items.f_42406_);
-        game.buildRoom(new BlockPos(30, 1, 0), new BlockPos(33, 3, 3));
-        game.give(alex, new ItemStack(ModItems.RESTAURANT_SIGN.get()));
-        game.useOn(alex, new BlockPos(31, 1, -1), Direction.NORTH);
-        World.applyMenu(game, alex, new BlockPos(31, 1, -2), Items.f_42410_);
-        // The second restaurant's sign ends up at (31,1,-2); both the menu and the lookup use that
-        // spot.
-        Restaurant second = RestaurantManager.get(game.level).findBySignPos(new BlockPos(31, 1, -2)).orElseThrow();
+        Restaurant second = secondRestaurant(game, alex, Items.f_42410_);
         CustomerEntity guest = World.summon(game, ModEntities.DINE_IN_CUSTOMER.get());
         game.tick(100);
 
@@ -365,12 +462,52 @@
         assertEquals(second.getId(), guest.getRestaurantId());
 
         alex.m_6034_(31.5, 1, -3.5);
-        World.manage(game, alex, new BlockPos(31, 1, -2));
+        World.manage(game, alex, SECOND_SIGN);
         game.clickOn("Close");
         assertEquals("\"Alex's Restaurant\" restaurant is closed. 1 customer(s) leaving.", World.lastLine(alex));
         // Once both are closed, the guest is gone within 1200 ticks.
         game.tick(1200);
         assertTrue(guest.m_213877_());
+        // With both closed, no new customer comes to either of them.
+        game.tick(300 * 20);
+        assertTrue(presentCustomers(game).isEmpty(), "closed restaurants draw no new customers");
+    }
+
+    @Test
+    void closingTheOnlyRestaurantSendsItsGuestAway() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.serving(game, alex, Items.f_42406_);
+        CustomerEntity guest = World.summon(game, ModEntities.DINE_IN_CUSTOMER.get());
+        game.tick(100);
+
+        World.manage(game, alex, World.SIGN);
+        game.clickOn("Close");
+        assertEquals("\"Alex's Restaurant\" restaurant is closed. 1 customer(s) leaving.", World.lastLine(alex));
+        assertFalse(restaurant.isOpen());
+        // With no other restaurant open to move to, the guest is gone within 1200 ticks.
+        game.tick(1200);
+        assertTrue(guest.m_213877_());
+        game.tick(300 * 20);
+        assertTrue(presentCustomers(game).isEmpty(), "a closed restaurant draws no new customers");
+    }
+
+    @Test
+    void arrivingCustomersPickTheRestaurantThatIsOpen() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant first = World.serving(game, alex, Items.f_42406_);
+        first.setOpen(false);
+        Restaurant second = secondRestaurant(game, alex, Items.f_42410_);
+        assertTrue(second.isOpen());
+        // Alex stands by the second sign, as when closing it, so the open restaurant has a player
+        // nearby.
+        alex.m_6034_(31.5, 1, -3.5);
+        assertTrue(awaitArrival(game, 40), "no customer came within 12000 ticks");
+        for (CustomerEntity customer : presentCustomers(game)) {
+            assertEquals(second.getId(), customer.getRestaurantId(), "customers skip the closed restaurant");
+        }
+        assertFalse(first.isOpen());
     }
 
     @Test
@@ -396,13 +533,20 @@
         game.tick(300);
         assertEquals(250 + 5 + 1, restaurant.getReputation(), "a happy guest and a five-food menu");
 
-        int most = 0;
         // Watches for 24 × 300 = 7200 ticks and keeps the peak count of present customers.
-        for (int i = 0; i < 24; i++) {
-            game.tick(300);
-            most = Math.max(most, (int) customers(game).stream().filter(customer -> !customer.m_213877_()).count());
-        }
-        assertEquals(3, most, "a three-star restaurant takes three customers at a time");
+        assertEquals(3, peakPresentCustomers(game, 24), "a three-star restaurant takes three customers at a time");
+    }
+
+    @Test
+    void aTwoStarRestaurantTakesTwoCustomersAtATime() {
+        Game game = World.withRoom();
+        ServerPlayer alex = World.owner(game);
+        Restaurant restaurant = World.serving(game, alex, Items.f_42406_, Items.f_42410_, Items.f_42619_);
+        // 100 reputation is the bottom of the two-star band (100 to 249).
+        restaurant.addReputation(100);
+        assertEquals(2, restaurant.getStarRating());
+        // Watches for 24 × 300 = 7200 ticks; two places never let a third customer in.
+        assertEquals(2, peakPresentCustomers(game, 24), "a two-star restaurant takes two customers at a time");
     }
 
     @Test
